The consumer-side ordered-message handler always builds its own consumption and non-consumption DAOs in its only constructor. A factory or a test therefore cannot give it different store implementations. That rules out sharing one DAO pair between handlers, using DAOs tied to a caller's connection, and checking the handler's logic against in-memory stores instead of a real database. The handler should also accept DAOs supplied by the caller, and reject a missing one at construction time. The existing no-argument construction must keep working exactly as it does today.

Right now the class has one public constructor. It assigns a fresh ConsumptionOrderMsgDAOImpl and a fresh NonConsumptionOrderMsgDAOImpl to two private fields, which are declared with an initial value of null. Every other method hands its work to one or both of those two fields. The class's logic is thin but real: building beans with state "1" and timestamps, turning failures into JMSException, and running moveConsumptionInfo as copy-then-delete. Its persistence, though, is hard-wired to the concrete DAO implementations. Nothing outside the class can influence which stores it talks to.

That is the gap. The factory that creates these handlers can only call new ConsumerOrderMsgImpl(). Each handler therefore gets its own DAO pair whether or not that is wanted. A test that wants to check how moveConsumptionInfo orders its two calls, or what saveNonConsumptionInfo passes to the store, has to go through the real DAO implementations and whatever database they reach. The interfaces IConsumptionOrderMsgDAO and INonConsumptionOrderMsgDAO are already imported and already the declared types of the fields. The class was written against the interfaces, and only the constructor pins the implementations.

The wanted shape is a second public constructor that takes one DAO of each interface type. The no-argument constructor stays and delegates to the new one with the two concrete implementations. It evaluates them in the same order it does today: the consumption DAO first, then the non-consumption DAO. A caller using the no-argument form gets an instance indistinguishable from the present one. The uses I know of, the factory returning new ConsumerOrderMsgImpl() and a test that constructs the class the same way, keep compiling and behaving unchanged.

I considered a protected factory method for each DAO that subclasses could override. That keeps a single constructor, but it calls overridable methods during construction and forces a subclass just to swap a store. I also considered setters. Setters would make the fields mutable after construction and would break the promise in the constructor comment that no method needs a null check before use. A constructor taking both DAOs keeps that promise, lets the fields become final, and matches how the class already treats the DAOs as fixed collaborators.

The comment above the present constructor says both DAOs are created eagerly, so every instance has its own pair and no method needs a null check. Once DAOs can be passed in, the first half is no longer universally true. Two handlers built from the same pair share it. So I will split the comment. The no-argument constructor keeps the "own pair" description. The new constructor states that it checks both arguments once, so the no-null-check guarantee still holds. It also states that the instance neither copies nor wraps the DAOs, and that the caller keeps ownership and may share them.

Rejecting a null DAO at construction is part of this feature rather than a stray guard. Without it, a caller could pass null and get an object that fails with NullPointerException on the first getConsumptionInfo or moveConsumptionInfo call, far from the mistake. I will throw IllegalArgumentException with a distinct message per argument: "已消费消息DAO不能为空" for the consumption DAO and "未消费消息DAO不能为空" for the non-consumption one. The wording follows the Chinese messages the class already uses for its JMSException texts. The consumption check runs first, so passing null for both reports the consumption DAO.

Making the two fields final goes with this. They are private and are assigned only in the constructor. Dropping the "= null" initialiser and adding final changes nothing for callers. The compiler then guarantees that both constructors assign them exactly once. The comment line above the fields stays as it is.

The header comment at the top of the file says each store is reached through its own DAO "created in the constructor". That becomes inaccurate, so it will say the DAOs are either created by the default constructor or handed in by the caller. The short Chinese class Javadoc will gain a sentence saying the DAOs can be supplied through the constructor.

moveConsumptionInfo needs a comment update too. It copies through consumptionOrderMsgDAO and then deletes through deleteNonConsumptionInfo, which uses nonConsumptionOrderMsgDAO. With the default DAOs, both presumably reach the same database. With injected DAOs, nothing in this class ensures that. A caller who supplies a consumption DAO pointing at one store and a non-consumption DAO pointing at another would get a copy that probably finds nothing, or a delete in the wrong place. I will not try to enforce consistency here, because the class has no way to inspect where a DAO points. The existing comment will instead say that both supplied DAOs have to reach the same stores for the move to mean anything. The existing remarks about the copy running first and both steps being keyed by jmsMessageId stay true and remain.

Two examples. Today, new ConsumerOrderMsgImpl().getConsumptionInfo("corr-1") asks a new ConsumptionOrderMsgDAOImpl for "corr-1". After the change it does exactly the same, because the no-argument constructor passes a new ConsumptionOrderMsgDAOImpl into the field. With the new constructor, new ConsumerOrderMsgImpl(stubConsumption, stubNonConsumption).moveConsumptionInfo("jms-7") calls stubConsumption.moveConsumptionInfo("jms-7") and then stubNonConsumption.deleteNonConsumptionInfo("jms-7"), in that order. If the stub's move throws a MsgFrameClientException, the delete is never reached. Calling new ConsumerOrderMsgImpl(null, stubNonConsumption) fails immediately with IllegalArgumentException carrying "已消费消息DAO不能为空".

Nothing else in the class changes. The save methods still build the same beans with state "1", the same timestamps and the same exception texts. saveNonConsumptionInfo still logs and rethrows only on MsgFrameClientException. The interface IConsumerOrderMsgInterface is untouched, because constructors are not part of it. No stored format or setting is involved; only the source of the DAO objects becomes choosable.

A test should pin down four things. The no-argument constructor still yields a working instance. The DAO-taking constructor routes each method to the DAO it was given. moveConsumptionInfo calls the consumption DAO's move before the non-consumption DAO's delete with the same jmsMessageId, and skips the delete when the move throws. Each null argument is rejected with its own message, and the consumption message wins when both are null. The existing test that passes an unserialisable message to saveNonConsumptionInfo through the default constructor keeps its present meaning. It can also be run with a stub non-consumption DAO to show the store is never reached when serialization fails.

@@ -1,7 +1,8 @@
 /*
  * Records ordered messages on the consumer side in two database stores, one for consumed messages
- * and one for messages not yet consumed, each reached through its own DAO created in the
- * constructor. Consumed records are looked up and deleted by correlation id, while non-consumed
+ * and one for messages not yet consumed, each reached through its own DAO, either created by the
+ * default constructor or handed in by the caller. Consumed records are looked up and deleted by
+ * correlation id, while non-consumed
  * records are deleted by message id. The save methods build a bean from the ids, the serialized
  * message, state "1" and the current time, then hand it to the matching DAO. moveConsumptionInfo
  * ties the two stores together by copying a non-consumed record into the consumed store and then
@@ -30,6 +31,8 @@
 
 /**
  * 消费端的顺序消息处理类
+ * The two DAOs can also be supplied through the constructor, so a factory or a test can choose
+ * which store implementations the handler talks to.
  */
 public class ConsumerOrderMsgImpl implements IConsumerOrderMsgInterface {
 
@@ -39,16 +42,36 @@
     private static final Logger log = LoggerFactory.getLogger(ConsumerOrderMsgImpl.class);
 
     // 数据库持久化消息实体类接口
-    private IConsumptionOrderMsgDAO consumptionOrderMsgDAO = null;
-    private INonConsumptionOrderMsgDAO nonConsumptionOrderMsgDAO = null;
+    private final IConsumptionOrderMsgDAO consumptionOrderMsgDAO;
+    private final INonConsumptionOrderMsgDAO nonConsumptionOrderMsgDAO;
 
     /**
-     * Both DAOs are created eagerly, so every instance has its own pair and no method needs a null
-     * check before use.
+     * The default constructor creates both DAOs eagerly, so every instance built this way has its
+     * own pair and behaves exactly as a handler without supplied DAOs.
      */
     public ConsumerOrderMsgImpl() {
-        this.consumptionOrderMsgDAO = new ConsumptionOrderMsgDAOImpl();
-        this.nonConsumptionOrderMsgDAO = new NonConsumptionOrderMsgDAOImpl();
+        this(new ConsumptionOrderMsgDAOImpl(), new NonConsumptionOrderMsgDAOImpl());
+    }
+
+    /**
+     * 方法名称: ConsumerOrderMsgImpl<br>
+     * 方法描述: 使用外部提供的DAO构造顺序消息处理类<br>
+     * 参数说明: @param consumptionOrderMsgDAO 已消费消息DAO
+     * 参数说明: @param nonConsumptionOrderMsgDAO 未消费消息DAO<br>
+     * Both DAOs are checked once here, so no method needs a null check before use. The instance
+     * neither copies nor wraps them; the caller keeps ownership and may share them between
+     * several handlers.
+     */
+    public ConsumerOrderMsgImpl(IConsumptionOrderMsgDAO consumptionOrderMsgDAO,
+                                INonConsumptionOrderMsgDAO nonConsumptionOrderMsgDAO) {
+        if (consumptionOrderMsgDAO == null) {
+            throw new IllegalArgumentException("已消费消息DAO不能为空");
+        }
+        if (nonConsumptionOrderMsgDAO == null) {
+            throw new IllegalArgumentException("未消费消息DAO不能为空");
+        }
+        this.consumptionOrderMsgDAO = consumptionOrderMsgDAO;
+        this.nonConsumptionOrderMsgDAO = nonConsumptionOrderMsgDAO;
     }
 
     /**
@@ -158,7 +181,9 @@
     @Override
     public void moveConsumptionInfo(String jmsMessageId) throws MsgFrameClientException {
         // The copy runs first. If it throws, the delete below is skipped and the non-consumed
-        // record stays in place.
+        // record stays in place. The copy goes through the consumption DAO and the delete through
+        // the non-consumption DAO, so when both are supplied by the caller they have to reach the
+        // same stores for the move to mean anything; this class cannot check that.
         this.consumptionOrderMsgDAO.moveConsumptionInfo(jmsMessageId);
         // This goes through this class's own delete method, so both steps are keyed by the same
         // jmsMessageId.
